Several drawables in this class come in pairs or sets that only make sense together: the erase button's on and off art, the palette button and palette frame with their selected versions, the shader with its selected version, and the three brush size pictures. Today nothing ties them together except their names, so every screen writes its own choice between them and could pick the wrong half or mix up the sizes. The class should itself say which picture belongs to a given state or size level, and reject a level it has no art for.

The class is a flat list of public static final int fields, each copied from an R.drawable id. Some of those ids are really states of one control. eraseOff and eraseOn are the erase button's two looks. paletteButton and paletteButtonSelected, paletteFrame and paletteFrameSelected, and shader and shaderSelected are plain and selected looks. sizeSmall, sizeMedium and sizeLarge are three levels of one setting, but they are listed in alphabetical order, large first. The pairing lives only in the comments and in callers: Main chooses with "on ? DrawableIds.eraseOn : DrawableIds.eraseOff" and with a similar ternary between paletteButtonSelected and paletteButton.

That is the weak spot. Each new screen that shows a selected state has to rewrite the same ternary, and nothing stops one of them from swapping the branches or from pairing paletteButtonSelected with paletteFrame. For the sizes, no order is written down anywhere, so a caller that keeps a numeric brush level has to invent its own mapping.

I want the class to own these relations. For every two-state pair I add a static lookup that takes the boolean state and returns the matching id: eraseFor, paletteButtonFor, paletteFrameFor and shaderFor. For the sizes I add sizeFor, which takes a level from 0 to 2 and returns sizeSmall, sizeMedium or sizeLarge. Both the boolean pairs and the size levels are decided here, next to the ids themselves, and no longer in each screen.

I considered putting the pairs into arrays, say an int array indexed by state or size level. The code suggests it, since the sizes are a natural array. But a public array field is mutable and any caller could overwrite an entry, which would contradict the header comment that the ids never change after loading. Methods keep the fields final in effect and let sizeFor fail clearly. A level outside 0 to 2 throws IllegalArgumentException with the offending level in its message, instead of an ArrayIndexOutOfBoundsException or a silent wrong picture. I keep every existing field with its name and value, so Main, BlankMain, MainHelp, Open, PuzzleView and BlankView still compile and get the same ids. Adding a private constructor would fit a constant holder, but it would break anyone who creates an instance today and is not needed for this purpose, so I leave it out.

As for examples: today a screen that wants the erase art for eraser mode on must write the ternary itself and gets R.drawable.erase_on only if it orders the branches right. With the new lookups, eraseFor(true) returns R.drawable.erase_on and eraseFor(false) returns R.drawable.erase_off. paletteButtonFor(true) gives R.drawable.palette_button_selected. sizeFor(1) returns R.drawable.size_medium, and sizeFor(3) or sizeFor(-1) throws IllegalArgumentException with the message "No size art for level 3" or "No size art for level -1".

The comments need some care. The class Javadoc now mentions the state lookups. The eraseOff comment gains a sentence pointing to the lookup, while its account of Main.showEraser and palette choices stays true, because I am not touching Main. I add a comment on the size fields that states the level order, since it is not their declaration order. The paletteButton comment about Main.selectColor remains accurate and stays as it is. Moving Main's ternaries onto the new lookups is a sensible next step, but it is a separate change.

A test should check each boolean lookup in both states against the matching field, check that sizeFor maps 0, 1 and 2 to small, medium and large in that order, and check that the levels just outside the range, -1 and 3, throw IllegalArgumentException. It should also make sure that no lookup returns the id of a different pair, for example that paletteFrameFor(true) equals paletteFrameSelected and never paletteButtonSelected.

@@ -9,7 +9,8 @@
 import com.bradezo.mermaid.coloring.R;
 
 /**
- * The drawables the screens show, taken from the aapt-made R.
+ * The drawables the screens show, taken from the aapt-made R, together with lookups that pick the
+ * right picture for a control's state or a brush size level.
  */
 public final class DrawableIds {
     public static final int background = R.drawable.background;
@@ -21,7 +22,8 @@
     public static final int clearIcon = R.drawable.clear_icon;
     /**
      * Main.showEraser swaps the erase button between these two pictures whenever eraserMode turns
-     * on or off. Choosing a palette slot always sets it back to eraseOff.
+     * on or off. Choosing a palette slot always sets it back to eraseOff. eraseFor gives the one that
+     * matches a state.
      */
     public static final int eraseOff = R.drawable.erase_off;
     public static final int eraseOn = R.drawable.erase_on;
@@ -51,6 +53,9 @@
     public static final int shaderIcon = R.drawable.shader_icon;
     public static final int shaderSelected = R.drawable.shader_selected;
     public static final int shareIcon = R.drawable.share_icon;
+    /**
+     * Brush size art. sizeFor maps level 0, 1 and 2 to sizeSmall, sizeMedium and sizeLarge.
+     */
     public static final int sizeLarge = R.drawable.size_large;
     public static final int sizeMedium = R.drawable.size_medium;
     public static final int sizeSmall = R.drawable.size_small;
@@ -58,4 +63,44 @@
     public static final int transparencyIcon = R.drawable.transparency_icon;
     public static final int undo = R.drawable.undo;
     public static final int undoIcon = R.drawable.undo_icon;
+
+    /**
+     * The erase button's art: eraseOn while erasing, eraseOff otherwise.
+     */
+    public static int eraseFor(boolean on) {
+        return on ? eraseOn : eraseOff;
+    }
+
+    /**
+     * The selected or plain version of each palette and shader picture.
+     */
+    public static int paletteButtonFor(boolean selected) {
+        return selected ? paletteButtonSelected : paletteButton;
+    }
+
+    public static int paletteFrameFor(boolean selected) {
+        return selected ? paletteFrameSelected : paletteFrame;
+    }
+
+    public static int shaderFor(boolean selected) {
+        return selected ? shaderSelected : shader;
+    }
+
+    /**
+     * The brush size art for a level counted from 0 (small) to 2 (large).
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public static int sizeFor(int level) {
+        switch (level) {
+            case 0:
+                return sizeSmall;
+            case 1:
+                return sizeMedium;
+            case 2:
+                return sizeLarge;
+            default:
+                throw new IllegalArgumentException("No size art for level " + level);
+        }
+    }
 }
